The gallery tests repeat the same setup in several places. The two picture-screen tests each build the same launch intent and the same activity controller by hand. The extra names "extra_dir" and "extra_image" are spelled out as bare strings at every use. The listing test buries a long walk through the view tree in its test body. This makes the tests harder to read. A renamed extra or a changed layout also has to be fixed in several spots. The setup should be written once and the test bodies kept to what they check. Every existing assertion must stay.

The test class covers two screens. GarallyActivity gets a folder through the "extra_dir" extra. GarallyPictureActivity gets a single file through "extra_image". Both names appear as string literals at each place they are used: once when the listing is launched, once in the assertion on the intent the thumbnail tap starts, and once in each of the two picture-screen tests. If the activities ever rename an extra, four literals have to change in step. A typo in one would only show up as a confusing null.

The two picture-screen tests, thePictureIsSentOrTheErrorShowsAndBackFinishes and deleteRemovesTheFileAndCloses, start with the same two lines. Each builds an Intent carrying picture.getPath() under "extra_image". Each then passes it to Robolectric.buildActivity for GarallyPictureActivity. Only after that do they diverge: one keeps the button bar returned by openPicture, the other clicks delete on it straight away. The openPicture helper already factors out setup and window focus. The construction step just before it was never pulled in.

The listing test has a different kind of clutter. Before its first assertion it casts through three nested ViewGroups to reach the table. It then loops over the rows and fills a map from title text to thumbnail ImageView. That block is layout plumbing, not the behaviour under test. It pushes the assertions on row count, on b.png, on the thumbnail width and on the opened intent further down the method.

I want three things. First, private constants for the two extra names. Second, a helper that returns the picture-screen controller already pointed at a.jpg. Third, a helper that turns a GarallyActivity into its title-to-thumbnail map. Each test body then reads as the story it tells.

The code suggests one alternative: fold controller construction into openPicture itself and keep the controller in a field. Both tests need the controller after opening, to check isFinishing and to send the back key. A field would make openPicture reach into shared mutable state. I prefer a pictureController helper that returns a fresh ActivityController. The tests then pass it to openPicture as they do now, so openPicture's signature and behaviour stay as they are.

The new helper reads picture, which writePictures sets in @Before to the a.jpg file in saveDir(). Its intent is exactly what the tests build today: the "extra_image" extra set to picture.getPath(). So for a saveDir of, say, /tmp/mimica, both tests launch with extra_image equal to /tmp/mimica/a.jpg, just as before. The delete test still asserts that picture no longer exists after the click. The send test still expects the EXTRA_STREAM to read "file://" followed by that same path.

For the listing, rowsByTitle takes the activity and does the same walk: content view, its first child, that child's first child as the table. For each row, child 1 is a TextView whose text becomes the key, and child 0 is the ImageView value. The comment about keying by title so that a.jpg and b.png are found in any order moves with the loop, because that is where it is true. I add a short line saying where the table sits, since the cast chain is no longer next to the assertions that explain it.

With the five files written in @Before, the present code builds a map with keys "a.jpg" and "b.png". The hidden file, the .txt file and the upper-case .JPG are left out, as the comment in writePictures says. The helper returns that same two-entry map. assertEquals(2, rows.size()) and the containsKey check on "b.png" still see identical data.

The constants are EXTRA_DIR and EXTRA_IMAGE, holding "extra_dir" and "extra_image". These are the values the activities read, so they must match the literals character for character. They are private to the test and no other file depends on them. The comment above the opened-intent assertion names extra_image in plain words. I update it to refer to EXTRA_IMAGE so it matches the line under it. The assertion still compares picture.getPath() against the string extra of the started intent.

No assertion is removed or weakened. The listing test still checks the row count, the presence of b.png, the 50-pixel thumbnail width after a draw pass, the target class of the started intent and its extra. The send test still checks the ACTION_SEND action, the stream URI, the error dialog once checkActivities is on, and finishing on back. The delete test still checks the missing file and the finishing activity. The helpers only move construction code. They add no new behaviour that could hide a failure.

One edge case is the order of setup. pictureController must not be called before writePictures has assigned picture. Since it is only called from test methods, JUnit has already run @Before by then. A null picture would fail loudly in getPath anyway. rowsByTitle keeps the same casts as the inline code. If the layout ever changes shape, the ClassCastException still points at the helper, and the one place to fix it is now obvious.

The outcome has six touch points, all serving the same cleanup: the constants near the picture field, the top of the listing test, the opened-intent assertion, the new helpers next to openPicture, and the first lines of each picture-screen test. The test names stay as they are. The class's public face to JUnit does not change, and neither does any observable behaviour of the suite.

@@ -30,6 +30,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class GalleryTest extends MimicaTestBase {
+  // The extra names both gallery screens read; the listing's tap hands EXTRA_IMAGE on to the
+  // picture screen.
+  private static final String EXTRA_DIR = "extra_dir";
+  private static final String EXTRA_IMAGE = "extra_image";
+
   private File picture;
 
   @Before
@@ -49,16 +54,9 @@
 
   @Test
   public void listsThePicturesWithThumbnailsAndATapOpensOne() {
-    Intent intent = new Intent().putExtra("extra_dir", saveDir().getPath());
+    Intent intent = new Intent().putExtra(EXTRA_DIR, saveDir().getPath());
     GarallyActivity activity = Robolectric.buildActivity(GarallyActivity.class, intent).setup().get();
-    ViewGroup table = (ViewGroup) ((ViewGroup) ((ViewGroup) content(activity)).getChildAt(0)).getChildAt(0);
-    // Rows are keyed by their title text, so the asserts can find a.jpg and b.png whatever their
-    // order.
-    Map<String, ImageView> rows = new HashMap<>();
-    for (int i = 0; i < table.getChildCount(); i++) {
-      ViewGroup row = (ViewGroup) table.getChildAt(i);
-      rows.put(((TextView) row.getChildAt(1)).getText().toString(), (ImageView) row.getChildAt(0));
-    }
+    Map<String, ImageView> rows = rowsByTitle(activity);
     assertEquals(2, rows.size());
     assertTrue(rows.containsKey("b.png"));
 
@@ -69,8 +67,27 @@
     thumb.performClick();
     Intent open = nextStarted();
     assertEquals(GarallyPictureActivity.class.getName(), open.getComponent().getClassName());
-    // extra_image carries the picture's full path, not just its name.
-    assertEquals(picture.getPath(), open.getStringExtra("extra_image"));
+    // EXTRA_IMAGE carries the picture's full path, not just its name.
+    assertEquals(picture.getPath(), open.getStringExtra(EXTRA_IMAGE));
+  }
+
+  private Map<String, ImageView> rowsByTitle(GarallyActivity activity) {
+    // The list is a table two levels under the content view; each row holds the thumbnail and then
+    // the title. Rows are keyed by their title text, so the asserts can find a.jpg and b.png
+    // whatever their order.
+    ViewGroup table = (ViewGroup) ((ViewGroup) ((ViewGroup) content(activity)).getChildAt(0)).getChildAt(0);
+    Map<String, ImageView> rows = new HashMap<>();
+    for (int i = 0; i < table.getChildCount(); i++) {
+      ViewGroup row = (ViewGroup) table.getChildAt(i);
+      rows.put(((TextView) row.getChildAt(1)).getText().toString(), (ImageView) row.getChildAt(0));
+    }
+    return rows;
+  }
+
+  private ActivityController<GarallyPictureActivity> pictureController() {
+    // The picture screen is opened on a.jpg, passed by its full path as the tap on the list does.
+    Intent intent = new Intent().putExtra(EXTRA_IMAGE, picture.getPath());
+    return Robolectric.buildActivity(GarallyPictureActivity.class, intent);
   }
 
   private GarallyPictureBasicOverlayView openPicture(ActivityController<GarallyPictureActivity> controller) {
@@ -82,8 +99,7 @@
 
   @Test
   public void thePictureIsSentOrTheErrorShowsAndBackFinishes() {
-    Intent intent = new Intent().putExtra("extra_image", picture.getPath());
-    ActivityController<GarallyPictureActivity> controller = Robolectric.buildActivity(GarallyPictureActivity.class, intent);
+    ActivityController<GarallyPictureActivity> controller = pictureController();
     GarallyPictureBasicOverlayView bar = openPicture(controller);
 
     bar.mSendImage.performClick();
@@ -107,8 +123,7 @@
 
   @Test
   public void deleteRemovesTheFileAndCloses() {
-    Intent intent = new Intent().putExtra("extra_image", picture.getPath());
-    ActivityController<GarallyPictureActivity> controller = Robolectric.buildActivity(GarallyPictureActivity.class, intent);
+    ActivityController<GarallyPictureActivity> controller = pictureController();
     // The delete button removes the file from disk and closes the screen.
     openPicture(controller).mDeleteImage.performClick();
     assertFalse(picture.exists());
